The HTTP log printed for each exchange is hard to read when JSON arrives as text. A response body that is a JSON array is printed as one long escaped string, and so is any field, request parameter or error message whose string value is itself JSON. Those are often the payloads a developer needs to inspect. The printed record should show such content as indented JSON, while making clear which fields inside a payload were really sent as strings. Stored log records must keep their present format, and printing must never alter the request parameters or fail because of this.

The handler builds one `JSONObject` record per exchange and serialises it twice. `json.toString()` goes into `data`, and `json.toString(2)` goes to `AppLog`. The indentation only reaches values that are already `JSONObject` or `JSONArray` instances in that tree. Anything held as a `String` is printed as a quoted, escaped string on a single line, however much structure it contains.

The most obvious victim is the response body. The `value` entry is produced by `JSONObject(response)`, with the raw `response` as the fallback when that constructor throws. A body that is a JSON array always takes the fallback, because an array is not an object. The same happens one level down: if a server puts serialised JSON into a string field, the outer object parses but the inner text stays a string. An error message that is JSON text has the same problem at the top level of the record.

The smallest fix would be to try `JSONArray(response)` in the fallback, at the place where `value` is put. I reject that because `data` is taken from the same object, so the stored record would change from a string to an array for these bodies. Rows already saved hold the string form, and whatever reads them probably relies on it. The readable form therefore has to exist only for printing, and `json` has to remain exactly as it is built today.

So I build a separate copy for the printer. `printableText` walks the entries of the record, `unfold` copies objects and arrays recursively, and `parseJsonText` decides whether a string is JSON. Changing the tree in place would be shorter, and `data` is already computed by then, but the record can contain the caller's own parameter object. Rewriting strings inside it would alter the request parameters as a side effect of logging. Copying every container avoids that.

Unfolding has a cost for debugging: if a field was sent as a string and the log shows an object, the log misleads someone who is chasing a type mismatch. Inside payloads I therefore append ` (text)` to the key of each unfolded field. The top-level entries need no such mark, since a body or an error message is text by nature. A string that is an element of an array has no key to carry the mark, so I leave it as an escaped string. Objects and arrays inside an array are still visited.

Take a response of `[{"id":7}]`. Today `JSONObject(response)` throws, `value` holds the string, and the log prints `"value": "[{\"id\":7}]"`. With the copy, `value` is printed as an indented array that contains an object with `id` 7. Now take `{"code":0,"data":"{\"id\":7}"}`. Today the log shows `"data": "{\"id\":7}"` inside the indented body. Afterwards it shows `"data (text)"` followed by an indented object with `id` 7, while `code` is printed as before. In both cases `data` holds the same compact text as today.

Recognising JSON needs some care, because the `org.json` parser is lenient and stops after the first value. A plain message such as `[1] of [2]` would parse as an array holding 1, and the rest of the sentence would vanish from the log. I use `JSONTokener` directly, read one value, and accept it only if `nextClean()` then reports the end of the input. I also check that the first non-blank character is `{` or `[`, so ordinary strings and bare numbers never reach the parser. A bracketed word like `[INFO]` can still be accepted by a lenient parser and appear as a one-element array. I accept that, because the word stays legible and the stored record keeps the exact text.

Printing must not become a new way for the handler to fail. A lenient parser may accept a value such as `NaN` inside a string, which the serialiser then refuses, although the same text is harmless today as a plain string. Very deeply nested text could exhaust the stack during the recursion, and that raises a `StackOverflowError`, which `catch (e: Exception)` does not cover. `printableText` handles both by falling back to `record.toString(2)`, which is exactly the call made today. If that call itself throws, the failure is the one that already exists.

The added work is a second parse of text that looks like JSON plus one copy of the tree, on every exchange. The handler already parses the body and serialises the record twice, so I consider this proportionate and add no size limit. Two existing comments also need attention. The header should say that the printed form differs from the stored one, and the comment above `value` should say why an array stays text in the record.

Tests should pin down the two example bodies, both in the printed text and in the compact record, which must be unchanged. They should also check that `[1] of [2]` is printed as the original string, that a string inside an array stays escaped, and that a parameter object with a JSON string field still holds that string afterwards. A string field containing `[NaN]` should confirm that the handler still prints a record and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Turns each HTTP exchange into a JSON record holding the url, timing, parameters and either an
- * error or the response. It prints the record indented through AppLog, stores it as a HttpLogData
- * row through the Room DAO, and prunes the table once it grows large. The response is returned
- * unchanged.
+ * error or the response. It prints the record indented through AppLog, with JSON that arrived as
+ * text unfolded, stores the record itself as a HttpLogData row through the Room DAO, and prunes
+ * the table once it grows large. The response is returned unchanged.
  */
 package com.callevex.app.cp.utils
 
@@ -12,9 +12,16 @@
 import com.callevex.app.base.http.exception.MyOkhttpException
 import com.callevex.app.cp.room.DaoBase
 import com.callevex.app.cp.room.enpty.HttpLogData
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class LogInterceptorJson : HttpLogger {
+
+    private companion object {
+        // Added in the printed log to the key of a payload field that was sent as a string.
+        const val TEXT_MARK = " (text)"
+    }
 
     override suspend fun handleHttpLog(
         url: String,
@@ -56,11 +63,12 @@
             json.put("error-msg", ex.localizedMessage)
         } else if (response != null) {
             json.put("error-code", 200)
-            // A body that is not a JSON object is recorded as plain text.
+            // A body that is not a JSON object is recorded as plain text. This includes arrays,
+            // which are unfolded only for printing so that the stored format stays the same.
             json.put("value", try { JSONObject(response) } catch (e: Exception) { response })
         }
         val data = json.toString()
-        AppLog.log("\n${json.toString(2)}")
+        AppLog.log("\n${printableText(json)}")
         val httpLogData = HttpLogData(requestTime)
         // The code is stored as text; when neither an error nor a response was given, no code key
         // exists and optString returns its default.
@@ -89,4 +97,61 @@
         }
         return response
     }
+
+    // Works on a copy: the record is also stored, and its parameter object belongs to the caller.
+    private fun printableText(record: JSONObject): String {
+        return try {
+            val printed = JSONObject()
+            for (key in record.keys()) {
+                val value = record.opt(key)
+                printed.put(key, unfold((value as? String)?.let { parseJsonText(it) } ?: value))
+            }
+            printed.toString(2)
+        } catch (e: Exception) {
+            // Unfolded text may hold values that cannot be written again, such as NaN.
+            record.toString(2)
+        } catch (e: StackOverflowError) {
+            // Unfolded text may be nested too deeply.
+            record.toString(2)
+        }
+    }
+
+    // Copies objects and arrays. String elements of an array stay text, as they have no key to mark.
+    private fun unfold(value: Any?): Any? = when (value) {
+        is JSONObject -> {
+            val copy = JSONObject()
+            for (key in value.keys()) {
+                val child = value.opt(key)
+                val parsed = (child as? String)?.let { parseJsonText(it) }
+                if (parsed != null) {
+                    copy.put(key + TEXT_MARK, unfold(parsed))
+                } else {
+                    copy.put(key, unfold(child))
+                }
+            }
+            copy
+        }
+        is JSONArray -> {
+            val copy = JSONArray()
+            for (i in 0 until value.length()) {
+                copy.put(unfold(value.opt(i)))
+            }
+            copy
+        }
+        else -> value
+    }
+
+    // Returns the object or array that the text holds, or null if the text is anything else.
+    private fun parseJsonText(text: String): Any? {
+        val first = text.firstOrNull { !it.isWhitespace() }
+        if (first != '{' && first != '[') return null
+        return try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            // The parser stops after one value, so "[1] of [2]" must be refused here.
+            if (tokener.nextClean() == '\u0000') value else null
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
